Network type reports can reach listeners wrongly in two edge cases. When reports come from several threads at once, a single change can be announced twice, or announcements can go out in a different order from the one recorded, leaving listeners on an outdated type while later reports of the true type are ignored. Also, repeated UNKNOWN reports notify every time.

Listeners should hear each change once, in recorded order, whatever thread reports it. The first report must always notify, even if it is UNKNOWN. An UNKNOWN repeat should then stay silent, also for listeners registered in between.

The job of setNetworkType is to turn a stream of reports into a stream of changes. It compares the incoming type with curNetWorkType, and if the values differ it records the new type and posts a notification through mHandler. That is sound when one thread reports at a time, but nothing in the method enforces this. The comparison, the assignment and the post are three separate steps with no lock around them, and curNetWorkType is a plain field, so a second thread may not even see the latest value.

The mildest result is a duplicate. Suppose A is recorded and two threads both report B. Both can compare against A before either assigns, so both pass the condition and both post, and listeners hear B twice. The worse result is a reordering. With A recorded, thread one reports B and records it, then thread two reports C, records it and posts it before thread one gets to its own post. The queue now holds C and then B, while curNetWorkType is C.

That second state does not heal by itself. The listeners' last word is B, yet the next report of C has the same value as the recorded type and is dropped as no change. Listeners stay on B until the network really moves to something other than C. For anything that picks its behaviour by network type this is the costly case, and it is the main reason to treat the three steps as one unit rather than merely make the field volatile. Volatile would cure the stale read but leave both interleavings possible.

The second weakness is the UNKNOWN clause. The field starts as UNKNOWN, and the condition lets every call through while the current type is UNKNOWN. I read the purpose as making sure that a first report of UNKNOWN is not mistaken for a repeat of the initial value. The clause is broader than that, though: it cannot tell a starting value nobody has heard of from an UNKNOWN that has already been announced. So reports of UNKNOWN, UNKNOWN, UNKNOWN give three notifications today, whereas A, A, A gives one.

For the first problem I make setNetworkType synchronized. The handler setup already locks on this, so I use the same monitor instead of adding another lock object. With the comparison, the recording and the post all inside it, the queue order is the recording order. In the example above, whichever of B and C gets the lock first is recorded and posted first, and the last one posted is the one recorded. Two simultaneous reports of B produce one post, because the second thread compares against B. An atomic swap on the field would settle the duplicates, but not the order of the posts, so it is not enough.

For the second problem I add a boolean, networkTypeReported, which is false until the first report is accepted. The condition becomes: the values differ, or nothing has been reported yet. UNKNOWN, UNKNOWN, UNKNOWN then gives one notification, from the first call, and UNKNOWN, A, UNKNOWN still gives three, since each is a change. I considered starting the field at null instead, but keeping UNKNOWN means the values are always compared first, so a null argument fails on type.getValue() just as it does at present. I do not want to turn it silently into a posted null.

There is a consequence for callers that I want stated openly. A listener that registers after UNKNOWN has been reported is reached today by the next UNKNOWN report, and it no longer will be. That already holds for every other type, where a repeat reaches nobody, so the rule becomes uniform. NetworkSwitchManager registers a listener this way and probably only cares about real changes, but that deserves a check. I put the rule in a comment on registerNetworkStateListener, because that is where someone would look for it. Also, the comparison is by value, so if another constant shared UNKNOWN's number it would now count as a repeat of it; that is worth confirming in the enum.

Once setNetworkType holds the lock, the double-checked setup in initHandlerThread has lost its reason. The volatile write and its comment exist for a thread that reads mHandlerThread without the lock and then uses mHandler, and no such path remains through setNetworkType. I therefore reduce it to a plain check and creation, drop volatile, and note that both fields are guarded by this. Leaving the old form would work, but it would suggest an unlocked reader that does not exist.

Holding the lock brings little risk. Posting only queues the Runnable; the callbacks run later on the handler's thread, outside the caller's lock, so a slow listener does not block a reporter and a listener may itself report a type. The one wait inside the lock is getLooper on first use, and the present setup already does that while synchronized on the same object.

A test should pin down that a first UNKNOWN notifies once and a second does not, that A followed by A notifies once, and that UNKNOWN after A notifies again. For threads, several reporters should alternate between types; once the queue is drained, no two neighbouring notifications should carry the same value, and a further report of the last delivered type should stay silent. As the instance is a singleton, the first-report case needs a fresh process or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last reported network type in a process-wide singleton and passes changes to
- * registered listeners. setNetworkType records the new type and posts the notification to a
- * background HandlerThread that is started on first use. Listeners therefore run on that thread,
- * one notification at a time, in the order the notifications were posted.
+ * registered listeners. setNetworkType may be called from any thread: it compares, records and
+ * posts under one lock, so notifications are queued in the order the types were recorded. They are
+ * posted to a background HandlerThread that is started on first use. Listeners therefore run on
+ * that thread, one notification at a time, and the last type queued is always the recorded one.
  */
 package com.ss.android.lark.http.netstate;
 
@@ -14,14 +15,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkStateManager {
-    private volatile HandlerThread mHandlerThread;
+    // Created together on first use. Both are guarded by this.
+    private HandlerThread mHandlerThread;
     private Handler mHandler;
     /**
      * Backed by a concurrent map, so listeners can register or unregister while notifyListeners is
      * iterating without a ConcurrentModificationException.
      */
     private Set<NetworkStateListener> networkStateListeners = Collections.newSetFromMap(new ConcurrentHashMap<NetworkStateListener, Boolean>());
+    // The last recorded type. Guarded by this.
     private NetworkUtils.NetworkType curNetWorkType = NetworkUtils.NetworkType.UNKNOWN;
+    /**
+     * False until the first report. It tells the initial UNKNOWN, which no listener was told of,
+     * from an UNKNOWN that was really reported. Guarded by this.
+     */
+    private boolean networkTypeReported = false;
 
     private static class SingleHolder {
         public static final NetworkStateManager sInstance = new NetworkStateManager();
@@ -34,6 +42,10 @@
         return NetworkStateManager.SingleHolder.sInstance;
     }
 
+    /**
+     * The listener is not told the type that is already recorded, and a repeated report of that
+     * type does not reach it either, UNKNOWN included. It hears of the changes that follow.
+     */
     public void registerNetworkStateListener(NetworkStateListener l) {
         if (l != null) {
             networkStateListeners.add(l);
@@ -46,11 +58,17 @@
         }
     }
 
-    public void setNetworkType(final NetworkUtils.NetworkType type) {
-        // A type whose value matches the current one is dropped, but while the current type is
-        // UNKNOWN every call notifies, including UNKNOWN followed by UNKNOWN.
-        if (curNetWorkType.getValue() != type.getValue() || curNetWorkType == NetworkUtils.NetworkType.UNKNOWN) {
+    /**
+     * Records the reported type and notifies the listeners if it is a change. The lock is held
+     * until the notification is posted, so that concurrent reports can neither announce the same
+     * change twice nor post in a different order than they were recorded.
+     */
+    public synchronized void setNetworkType(final NetworkUtils.NetworkType type) {
+        // A type whose value matches the current one is dropped, UNKNOWN included. Only the first
+        // report always notifies, even when it is UNKNOWN like the initial value.
+        if (curNetWorkType.getValue() != type.getValue() || !networkTypeReported) {
             curNetWorkType = type;
+            networkTypeReported = true;
             initHandlerThread();
             mHandler.post(new Runnable() {
                 @Override
@@ -66,17 +84,12 @@
             return;
         }
 
-        synchronized(this) {
-            if (mHandlerThread == null) {
-                HandlerThread thread = new HandlerThread("NetworkStateManager");
-                thread.start();
+        // setNetworkType calls this with the lock on this held, so one check is enough.
+        HandlerThread thread = new HandlerThread("NetworkStateManager");
+        thread.start();
 
-                mHandler = new Handler(thread.getLooper());
-                // Assigned after mHandler so that, through this volatile write, a thread that sees
-                // a non-null mHandlerThread also sees the handler.
-                mHandlerThread = thread;
-            }
-        }
+        mHandler = new Handler(thread.getLooper());
+        mHandlerThread = thread;
     }
 
     private void notifyListeners(NetworkUtils.NetworkType type) {
